The card registration page can reach the WebView with raw template text in it. For any action other than adding an unsaved card or editing, `{button_label}` and `{onReadyFuncBody}` stay in the markup. They also stay when the template contains only one of them. In addition, inserted values are searched for placeholders again, and the template is loaded with a single read that may stop early.

Both button placeholders should always be filled, independently of each other, and be empty when the action has no label of its own. Inserted values must appear verbatim, and the whole template must be read.

The page is built in `fillFormTemplate`, which holds the markup in `htmlFormString` and works through the placeholders one after another. Each step asks whether the placeholder is present and then replaces every occurrence. Seven placeholders follow that pattern, from `{host}` to `{target}`. The last two, `{button_label}` and `{onReadyFuncBody}`, are handled differently, and that is where the main gap is.

`updateButtonString` is only non-null for `GET_UNSAVED_PAYMENT_METHOD` and `EDIT`. For every other value of `creditCardAction` the `let` block is skipped, so both placeholders go to the WebView as they are. `{onReadyFuncBody}` takes the place of JavaScript statements, since the text that replaces it is a script. Left alone, it is itself valid syntax: a block that evaluates an undeclared name. If the surrounding function runs, it probably throws a ReferenceError inside the checkout page, which is hard to trace back to this Kotlin code.

Inside the `let` block there is a second condition: both placeholders must exist, or neither is replaced. That contradicts the comment at the top of the function, which says a template may use any subset. A template with only `{button_label}` would show that literal text even while editing a card. I see no technical need for the coupling, because the script already checks that `window.overrideSimplePayButtonLabel` is set before it touches the button. A script without a label therefore does nothing, and a label without a script is only an unused value.

The right value for an action without its own label is an empty string in both positions. With no script, nothing overrides the text of the pay button, so the checkout form keeps whatever label it gives that button. Inventing a default label would be a product decision that nothing in this code supports. Leaving the label raw while emptying only the script would still put template text into the page.

The sequential replacement has a quieter weakness. Every `replace` runs over the output of the previous one, so a value that happens to contain a placeholder name is itself rewritten. Whether that happens depends on the order of the steps. A success URL containing `{locale}` is changed because the locale step comes later, while one containing `{host}` is not, because the host step has already run. The values come from configuration and translations, so this is unlikely, but the result should not depend on the order of statements.

I want a single pass over the original template. A regular expression finds names in braces, a lookup gives the value for each name, and `Regex.replace` with a lambda builds the result. The text returned by the lambda is inserted literally and is not scanned again, so both the order dependence and the rewriting of inserted values disappear. The lambda form also gives a dollar sign in a value no special meaning, which the overload that takes a replacement string would do.

The alternative is to keep the chain of `if` statements and add an `else` case for the button placeholders. That would close the first gap, but it would leave the order dependence and keep each placeholder name written twice, once in `contains` and once in `replace`. A prebuilt map of names to values is another option. I prefer a `when` in a function called `placeholderValue`, because a map would look up every translation and resolve the host even for placeholders the template does not use. The present code computes those values only on demand, except for the button label, and the `when` extends that property to the label as well.

The template also contains ordinary braces, since it carries script. The expression accepts only letters, underscores and hyphens between the braces, so a block with spaces, semicolons or line breaks in it does not match. Something like `{foo}` does match, but `placeholderValue` returns null for an unknown name and the match is put back unchanged. The same path covers `resolveHost()`, whose return type is nullable: a null host leaves `{host}` in the markup, exactly as now. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about an unescaped closing brace than the desktop JVM.

As a first example, take the fragment `label='{button_label}'; {onReadyFuncBody}` with an action that is neither of the two special ones. Today the output is identical to the input. With the new lines it becomes `label=''; `, with nothing after the last space. If the action is `EDIT` and the translation is, say, `Update card`, both versions give `label='Update card'; ` followed by the script. If the fragment is only `label='{button_label}'`, today's code leaves it raw even for `EDIT`, and the new code yields `label='Update card'`.

As a second example, suppose the success URL is `result/{locale}`, the translated locale is `en`, and the template contains `{shopperResultUrl} {locale}`. Today the third step first produces `result/{locale} {locale}`, and the locale step then turns that into `result/en en`. In a single pass the output is `result/{locale} en`, so the configured value arrives as it was configured. Values without placeholder names in them, which is surely the normal case, come out the same either way.

Filling the page correctly is of little use if the template itself is incomplete. `loadFormTemplate` sizes a buffer from `stream.available()` and calls `stream.read(buffer)` once, ignoring the returned count. Neither call promises the whole file: `available` is an estimate, and `read` may return fewer bytes than requested. If a 9000-byte template were delivered as 8192 bytes by the first read, the remaining 808 bytes of the buffer would stay zero and end up as NUL characters in place of the end of the page. For a bundled asset this probably works in practice, but it relies on behaviour that the stream contract does not guarantee.

`bufferedReader().use { it.readText() }` reads until the end of the stream, whatever the chunk sizes are. It decodes as UTF-8 by default, which is the same charset `String(buffer)` uses, so the text of a complete read does not change. It also closes the stream when reading fails, whereas today an exception in `read` skips `close()`. An `IOException` still reaches the existing catch and is rethrown as a `RuntimeException`, and a detached fragment still gets an empty template.

Splitting the button logic gives two small functions. `customButtonLabel` keeps the existing choice of translations per action, and `buildOnReadyScript` returns either the unchanged script or an empty string, depending on whether there is a label. All of these functions are private, so the activity that selects this fragment for a `SimplePayProvider` is unaffected. The comment at the head of the file needs a clause about actions without a label, since it now says too little. What still has to be checked is that the bundled template does not use `{button_label}` somewhere an empty string would look wrong, such as a heading.

Tests should pin the output for each kind of action with both button placeholders present, with only one of them, and with neither. They should also cover a placeholder that occurs twice, an unknown name in braces that must survive, a value that contains a placeholder name, and a value with a dollar sign. For loading, a stream that hands out its content in small pieces would show that the full text arrives. These functions are private, so the practical route is probably an instrumented test that inspects the markup handed to the WebView.

@@ -3,7 +3,8 @@
  * view exists, startTransactionRequest asks the back end to create a transaction and stores its id
  * in transactionId. Only after that does getPaymentFormUrl produce content, by filling
  * placeholders in a bundled HTML template with that id, the host, the brands, the locale and a
- * button label. formPostRequest loads that markup straight into the WebView. When the success URL
+ * button label; an action without a label of its own gets an empty label and no label script.
+ * formPostRequest loads that markup straight into the WebView. When the success URL
  * is reached, the status of the same transaction is fetched, and a valid transaction with a card
  * is saved through updateCustomerPaymentMean.
  */
@@ -40,6 +41,11 @@
 class CreditCardRegistrationSPFragment(@StringRes override val trackScreenNameResId: Int? = null) : CreditCardFragment() {
 
     private val logTag = CreditCardRegistrationSPFragment::class.java.name
+    /**
+     * Matches a name in braces, such as {checkoutId}. Script blocks in the template hold other
+     * characters and do not match. The closing brace must be escaped for Android's regex engine.
+     */
+    private val placeholderRegex = Regex("\\{([A-Za-z_-]+)\\}")
     /**
      * Set only after the creation call returns a valid transaction; while null, getPaymentFormUrl
      * returns null and onSuccessWebViewUrlHandled does nothing.
@@ -96,58 +102,60 @@
     }
 
     private fun fillFormTemplate(htmlTemplate: String, token: String): String {
-        var htmlFormString = htmlTemplate
-        // Each placeholder is replaced only when present, so a template may use any subset, and
-        // every occurrence of a placeholder is replaced.
-        if (htmlFormString.contains("{host}")) {
+        // One pass over the template: a template may use any subset of the placeholders, every
+        // occurrence is replaced, and inserted values are not searched for placeholders again.
+        return placeholderRegex.replace(htmlTemplate) { match ->
+            placeholderValue(match.groupValues[1], token) ?: match.value
+        }
+    }
+
+    /**
+     * Returns the text for the placeholder with the given name, without braces. Null means that
+     * the text in the template stays as it is, which covers names that are not placeholders.
+     */
+    private fun placeholderValue(name: String, token: String): String? {
+        return when (name) {
             // If resolveHost returns null, the {host} placeholder stays in the markup.
-            resolveHost()?.let { htmlFormString = htmlFormString.replace("{host}", it) }
-        }
-        if (htmlFormString.contains("{checkoutId}")) {
-            htmlFormString = htmlFormString.replace("{checkoutId}", token)
-        }
-        if (htmlFormString.contains("{shopperResultUrl}")) {
+            "host" -> resolveHost()
+            "checkoutId" -> token
             // With no provider or no success URL, the result URL is an empty string.
-            htmlFormString = htmlFormString.replace("{shopperResultUrl}", (paymentProvider?.successUrl ?: ""))
-        }
-        if (htmlFormString.contains("{data-brands}")) {
-            htmlFormString = htmlFormString.replace("{data-brands}", buildCardBrands())
-        }
-        if (htmlFormString.contains("{locale}")) {
-            htmlFormString = htmlFormString.replace("{locale}", getTranslatedString(R.string.payment_gateway_locale))
-        }
-        if (htmlFormString.contains("{baseWebUrl}")) {
-            htmlFormString = htmlFormString.replace("{baseWebUrl}", getString(R.string.webSiteBaseUrl))
-        }
-        if (htmlFormString.contains("{target}")) {
-            htmlFormString = htmlFormString.replace("{target}", "acmepark")
-        }
-        // Only adding an unsaved card and editing get a custom label; any other action leaves
-        // {button_label} and {onReadyFuncBody} untouched.
-        val updateButtonString: String? = when (creditCardAction) {
+            "shopperResultUrl" -> paymentProvider?.successUrl ?: ""
+            "data-brands" -> buildCardBrands()
+            "locale" -> getTranslatedString(R.string.payment_gateway_locale)
+            "baseWebUrl" -> getString(R.string.webSiteBaseUrl)
+            "target" -> "acmepark"
+            "button_label" -> customButtonLabel() ?: ""
+            "onReadyFuncBody" -> buildOnReadyScript()
+            else -> null
+        }
+    }
+
+    /**
+     * Only adding an unsaved card and editing have a custom label; any other action gives null.
+     */
+    private fun customButtonLabel(): String? {
+        return when (creditCardAction) {
             CreditCardAction.GET_UNSAVED_PAYMENT_METHOD -> getTranslatedString(R.string.button_add_card)
             CreditCardAction.EDIT -> getTranslatedString(R.string.bt_UPDATECARD)
             else -> null
         }
-        updateButtonString?.let {
-            // Both placeholders must exist; if either one is missing, neither is replaced.
-            if (htmlFormString.contains("{onReadyFuncBody}") && htmlFormString.contains("{button_label}")) {
-                // The injected script sets the text of the first pay button to
-                // window.overrideSimplePayButtonLabel when such a button exists and that value is
-                // set and differs.
-                htmlFormString = htmlFormString.replace("{button_label}", updateButtonString)
-                    .replace(
-                        "{onReadyFuncBody}", """        var elements = document.getElementsByClassName('wpwl-button wpwl-button-pay');
+    }
+
+    /**
+     * The script sets the text of the first pay button to window.overrideSimplePayButtonLabel when
+     * such a button exists and that value is set and differs. Without a custom label it is empty.
+     */
+    private fun buildOnReadyScript(): String {
+        if (customButtonLabel() == null) {
+            return ""
+        }
+        return """        var elements = document.getElementsByClassName('wpwl-button wpwl-button-pay');
         if (elements.length && window.overrideSimplePayButtonLabel) {
             if (elements[0].innerHTML != window.overrideSimplePayButtonLabel) {
                 elements[0].innerHTML = window.overrideSimplePayButtonLabel;
             }
         }
 """
-                    )
-            }
-        }
-        return htmlFormString
     }
 
     private fun resolveHost(): String? {
@@ -184,12 +192,9 @@
             // Returns an empty template when the fragment is detached, so every placeholder check
             // then finds nothing.
             val context = activity ?: return ""
-            val stream = context.assets.open("simplepayform.html")
-            val buffer = ByteArray(stream.available())
-            stream.read(buffer)
-            stream.close()
-            // The bytes are decoded as UTF-8, the Kotlin default for this constructor.
-            String(buffer)
+            // Reads to the end of the stream and decodes as UTF-8, the Kotlin default for
+            // bufferedReader; the stream is closed even when reading fails.
+            context.assets.open("simplepayform.html").bufferedReader().use { it.readText() }
         } catch (ex: IOException) {
             // I/O failures surface as unchecked exceptions to the caller.
             throw RuntimeException(ex)
